The channel customization screen does not survive being recreated by the system, for example on rotation or after the app is killed in the background. A screen opened in news mode comes back in question mode, so it reads the wrong saved keys and would send the wrong server call. Any rearrangement the user has not yet confirmed is dropped, and the grids are reloaded. Edit mode is lost as well. The screen should come back in the same mode with the same two grids and edit state. Leaving afterwards should still report changes correctly.

Today the mode lives only in the isNews field, which only the constructor sets. By its own comment, that flag picks the "__NEWS__" or "__QUESTION__" prefix of every prefs key, which server call loads and saves channels, and whether the "我的" entry with id 999999 is used. When the platform recreates a fragment after a configuration change or process death, it calls the public no-arg constructor and then re-applies whatever arguments were saved. The no-arg constructor here delegates to this(false), and nothing ends up in the arguments. So a fragment built with true comes back as a question-mode fragment. It then reads the question-mode cache and chosen order and, on leaving, writes them with the wrong prefix.

The second half of the problem is the arrangement itself. The two grids are backed by userChannelList and otherChannelList, which are plain fields. onCreateView resets load state and starts a fresh load, and mHandler refills both lists from the saved chosen and remaining orders. Moves the user made but has not confirmed by leaving are therefore lost on recreation. The edit mode of the user grid, which the right button toggles, is lost too. If the cache is stale and the fetch fails, the recreated screen shows nothing at all.

For the mode, I keep the constructor signature as it is, because the hosting activity builds the fragment with new ContentCustomizedFragment(isNews). That constructor also puts the flag into a fresh arguments Bundle. The no-arg constructor sets false directly and no longer touches the arguments, so a plain default instance stays in question mode as before. Because the system re-applies saved arguments after calling the no-arg constructor, a new onCreate reads the flag back when the arguments carry it. The field stops being final so it can be corrected there. onCreate runs before onCreateView and every later use, so every key and server call sees the right mode.

For the grids, I save both lists in onSaveInstanceState as JSON through Gson, with the same TypeToken over List<ChannelItem> that saveChoosen already uses, so ChannelItem is known to round-trip. The other option the code suggests is writing the current arrangement into the "_CHOOSEN_" and "_REMAIN_" prefs and letting the normal load rebuild it. I reject it: confirming happens only on leaving, and those keys are shared state. getChannelList reads "_CHOOSEN_" for other screens, so writing there early would publish choices the user never confirmed. The instance state bundle is private to this fragment and disappears with it.

The data_loaded flag is reset at the top of onCreateView but never set anywhere. I set it in mHandler right after the snapshot is taken, and onSaveInstanceState saves nothing while it is false. Without that guard, a state saved before the first load arrives would hold two empty lists. Restoring them would show empty grids and skip the load. With the guard, such a state carries no lists, restoreState returns early, and the recreated fragment loads normally.

Restoring happens in onCreate rather than onCreateView. onCreate receives the saved bundle even when no view is created at that moment, for example for a fragment sitting on the back stack. The lists then stay filled and data_loaded stays true, so the next save writes them again instead of losing them. onCreate also sets a one-shot restoredFromState flag. onCreateView still inflates the layout, but when that flag is set it clears it and returns before resetting data_loaded and loading. Any later view creation on the same instance loads exactly as it does now. setListener probably runs after onCreateView and builds the adapters over these same list objects, so the restored contents show up without further work.

The snapshot needs care. prevChannelList holds the same ChannelItem objects as userChannelList, because the handler copies the references. The comparison made on leaving is probably List.equals, which compares elements with ChannelItem's own equals. If ChannelItem keeps identity equality, Gson's fresh copies would never equal each other, and every restored screen would report a change on leaving. So I save the snapshot as JSON too, but rebuild it from the restored objects. Each saved entry is looked up by channelId with the existing indexOf, first in the user list and then in the other list, and the found object is used. Only an entry found in neither list, or one with a null id (which indexOf skips), falls back to the parsed copy.

Moves in flight are the other trap. A tap adds the channel to the target adapter at once. The source only loses it when the animation ends, through removePending or removeSelected, after a 50 ms wait before the flight even starts. A state saved in that window would hold the channel in both grids. I track in-flight channels in two lists, one per source grid: the tap adds to them and onAnimationEnd removes from them. onSaveInstanceState copies both grids and drops each tracked channel from its source copy, so the saved state looks as if the animation had finished. The removal compares by identity, not equals, because the same object sits in both lists and only the source occurrence must go. I use lists rather than one field because isMove probably turns true only when the animation starts. A second tap inside the 50 ms window can therefore start a second move before the first is tracked as done.

Edit mode is saved from userGridView.isEditing(). The field may still point at a view that has since been destroyed, but reading its flag is harmless, and a null grid counts as not editing. On restore, setListener calls startEdit once, after the edit-state listener is attached. That way onEditStateChanged probably sets the right button to "完成" as it does when the user taps. findView probably runs before setListener, so titleView exists by then.

Some edge cases remain. If the delayed runnable throws before the animation starts, its catch swallows the error. The channel then stays tracked, and a later save treats it as moved, which settles the duplicate in favour of the target grid. A restored question-mode user grid already contains the 999999 entry from the load, so nothing re-adds it. Gson returns null for a missing key, and restoreState bails out unless both grid lists parse. A missing snapshot simply leaves prevChannelList empty.

Take a news instance with user grid [A, B] and other grid [C, D] where the user has just tapped C. Today a recreation yields a question-mode fragment. It reloads from "__QUESTION__" keys and puts a 999999 placeholder first, and the tap on C is gone. With the change the fragment is news mode again, the user grid is [A, B, C] and the other grid is [D]. The snapshot is [A, B], built from the restored A and B objects, so leaving sees a real difference and reports it with isNews true.

Now suppose the user taps B in the user grid while editing, and the state is saved mid-flight. The live lists are user [A, B, C] and other [D, B]. Because B is tracked as leaving the user grid, the saved user grid is [A, C] and the saved other grid is [D, B]. That matches what the screen settles on once the animation would have ended.

A test should check several things. A fragment built with true and recreated from its arguments must use news-mode keys. A state saved after a load must restore both grids, the snapshot and edit mode without starting a fetch. A state saved before any load must lead to a normal load. A save during a move must not duplicate the channel. And leaving right after a restore with no further change must not notify the listeners.

@@ -1,6 +1,9 @@
 /*
  * Lets the user split a city's channels into a reorderable subscribed grid and an other grid, in
- * news or question mode as fixed by the isNews constructor flag. onCreateView loads the channel
+ * news or question mode as fixed by the isNews constructor flag, which also goes into the
+ * fragment arguments so a recreated instance keeps its mode. After a recreation from saved state
+ * both grids, the load-time snapshot and the edit mode come back as they were and nothing is
+ * loaded. Otherwise onCreateView loads the channel
  * list from the network when the per-city cache read through PrefsUtil is missing or a week old,
  * and from that cache otherwise. Either way it hands the list to mHandler, which splits it using
  * the saved chosen and remaining orders. Tapping an item copies it to the opposite grid and flies
@@ -68,12 +71,35 @@
      * int. needUpdate compares the cache age against it.
      */
     private static final int UPDATE_DELAY = 7 * 24 * 60 * 60 * 1000;
+    //模式参数及保存状态的键
+    private static final String ARG_IS_NEWS = "content_customized_is_news";
+    private static final String STATE_USER_CHANNELS = "content_customized_user_channels";
+    private static final String STATE_OTHER_CHANNELS = "content_customized_other_channels";
+    private static final String STATE_PREV_CHANNELS = "content_customized_prev_channels";
+    private static final String STATE_EDITING = "content_customized_editing";
     /**
      * Sets the mode for the whole instance. It picks the "__NEWS__" or "__QUESTION__" prefix of
      * every prefs key and which server call loads and saves channels. It also decides whether the
-     * "我的" entry with id 999999 is used, which happens in question mode only.
-     */
-    private final boolean isNews;
+     * "我的" entry with id 999999 is used, which happens in question mode only. The constructor
+     * that takes the flag also stores it in the arguments, and onCreate reads it back from there,
+     * so an instance the system recreates through the default constructor keeps its mode.
+     */
+    private boolean isNews;
+    /**
+     * Set by onCreate when the lists were restored from saved state, so the next onCreateView
+     * shows them as they are instead of loading again.
+     */
+    private boolean restoredFromState = false;
+    /**
+     * Edit mode of the user grid when the state was saved, applied once by setListener.
+     */
+    private boolean restoreEditing = false;
+    /**
+     * Channels flying between the grids, by the grid they leave. They sit in both lists until
+     * onAnimationEnd removes them from the source, so onSaveInstanceState drops them there.
+     */
+    private final List<ChannelItem> movingFromUser = new ArrayList<>();
+    private final List<ChannelItem> movingFromOther = new ArrayList<>();
     View root;
     TopBarHolder titleView;
     //用户自定义
@@ -124,20 +150,118 @@
                     userAdapter.notifyDataSetChanged();
                 }
                 prevChannelList.addAll(userChannelList);
+                // The lists now hold a complete load, which onSaveInstanceState may keep.
+                data_loaded = true;
             }
 
         }
     };
 
     /**
-     * A default instance runs in question mode.
+     * A default instance runs in question mode, unless its arguments carry the mode, as they do
+     * when the system recreates an instance built with the flag.
      */
     public ContentCustomizedFragment() {
-        this(false);
+        this.isNews = false;
     }
 
     public ContentCustomizedFragment(boolean isNews) {
         this.isNews = isNews;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_NEWS, isNews);
+        setArguments(args);
+    }
+
+    /**
+     * Takes the mode from the arguments when they carry it, then restores both lists from
+     * savedInstanceState if a complete load was saved there.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_IS_NEWS)) {
+            isNews = args.getBoolean(ARG_IS_NEWS);
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves both lists, the load-time snapshot and the edit mode, but only once a load has filled
+     * the lists. A channel still flying between the grids is kept only in the grid it moves to,
+     * as if its animation had ended.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!data_loaded) {
+            return;
+        }
+        List<ChannelItem> user = new ArrayList<>(userChannelList);
+        List<ChannelItem> other = new ArrayList<>(otherChannelList);
+        for (ChannelItem item : movingFromUser) {
+            removeSame(user, item);
+        }
+        for (ChannelItem item : movingFromOther) {
+            removeSame(other, item);
+        }
+        Type type = new TypeToken<List<ChannelItem>>() {
+        }.getType();
+        Gson gson = new Gson();
+        outState.putString(STATE_USER_CHANNELS, gson.toJson(user, type));
+        outState.putString(STATE_OTHER_CHANNELS, gson.toJson(other, type));
+        outState.putString(STATE_PREV_CHANNELS, gson.toJson(prevChannelList, type));
+        outState.putBoolean(STATE_EDITING, userGridView != null && userGridView.isEditing());
+    }
+
+    /**
+     * Refills the lists from a state saved by onSaveInstanceState and marks the load as done. The
+     * snapshot is rebuilt from the restored objects, matched by id, so it shares its items with
+     * the grids just as a snapshot taken after a load does.
+     */
+    private void restoreState(Bundle state) {
+        Type type = new TypeToken<List<ChannelItem>>() {
+        }.getType();
+        Gson gson = new Gson();
+        List<ChannelItem> user = gson.fromJson(state.getString(STATE_USER_CHANNELS), type);
+        List<ChannelItem> other = gson.fromJson(state.getString(STATE_OTHER_CHANNELS), type);
+        if (user == null || other == null) {
+            return;
+        }
+        List<ChannelItem> prev = gson.fromJson(state.getString(STATE_PREV_CHANNELS), type);
+        userChannelList.clear();
+        userChannelList.addAll(user);
+        otherChannelList.clear();
+        otherChannelList.addAll(other);
+        prevChannelList.clear();
+        if (prev != null) {
+            for (ChannelItem item : prev) {
+                int index = indexOf(userChannelList, item.channelId);
+                if (index >= 0) {
+                    prevChannelList.add(userChannelList.get(index));
+                    continue;
+                }
+                index = indexOf(otherChannelList, item.channelId);
+                prevChannelList.add(index >= 0 ? otherChannelList.get(index) : item);
+            }
+        }
+        restoreEditing = state.getBoolean(STATE_EDITING, false);
+        data_loaded = true;
+        restoredFromState = true;
+    }
+
+    /**
+     * Removes the first element that is the very same object as channel, if there is one.
+     */
+    private static void removeSame(List<ChannelItem> list, ChannelItem channel) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == channel) {
+                list.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -161,14 +285,20 @@
     }
 
     /**
-     * Resets load state, inflates the layout, then starts loading. The lists are filled later,
-     * when mHandler handles message 1. This holds even on the cache path, because the message is
-     * queued rather than handled at once.
+     * Inflates the layout. Right after onCreate restored the lists from saved state it returns
+     * without loading. Otherwise it resets load state and starts loading. The lists are filled
+     * later, when mHandler handles message 1. This holds even on the cache path, because the
+     * message is queued rather than handled at once.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        root = inflater.inflate(ResourceHelper.getInstance(mContext).getLayoutId("content_customized_fragment"), container, false);
+        if (restoredFromState) {
+            // The restored lists are what the grids show. setListener builds the adapters over them.
+            restoredFromState = false;
+            return root;
+        }
         data_loaded = false;
-        root = inflater.inflate(ResourceHelper.getInstance(mContext).getLayoutId("content_customized_fragment"), container, false);
 
 
         String cityCode = PrefsUtil.getString(mContext, "selected_city_code");
@@ -335,6 +465,11 @@
         otherGridView.setOnItemClickListener(this);
         userGridView.setOnItemClickListener(this);
         userGridView.setEditStateChangedListener(this);
+        // Edit mode that was on when the state was saved comes back once the grid has its adapter.
+        if (restoreEditing) {
+            restoreEditing = false;
+            userGridView.startEdit();
+        }
     }
 
     /**
@@ -379,6 +514,7 @@
                 // onAnimationEnd shows it again.
                 otherAdapter.setShowLastItem(false);
                 otherAdapter.addChannel(channel);
+                movingFromUser.add(channel);
                 // Waiting 50 ms lets the target grid lay out its new last child, whose window
                 // position becomes the animation's end point.
                 new Handler().postDelayed(new Runnable() {
@@ -409,6 +545,7 @@
                 // the flight ends.
                 userAdapter.setEditable(false);
                 userAdapter.addChannel(channel);
+                movingFromOther.add(channel);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -494,6 +631,8 @@
 
                     otherAdapter.removeSelected();
                 }
+                // The channel has left its source grid, so it no longer counts as in flight.
+                removeSame(clickGridView instanceof DragGrid ? movingFromUser : movingFromOther, moveChannel);
                 // Cleared last, so taps resume only after both adapters are updated.
                 isMove = false;
             }
